The call-log list can only show every record it was given. With a long history there is no way to narrow it down to one contact or one number, so finding a call means scrolling through everything. The adapter should be able to show only the calls whose contact name or phone number contains a typed keyword. Name matching should ignore letter case. Number matching should ignore spaces and dashes. A blank keyword should bring back the full list, and the keyword should stay in force when the records are reloaded.

Today the adapter keeps one list, `dataList`. It is either the caller's list or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all index straight into that list. Whatever the caller hands over is exactly what appears, in that order, and the adapter has no notion of a subset. Any search box placed above the list would have nothing to talk to. The caller would have to build a filtered list itself and construct a new adapter on every keystroke, which throws away the inflater and the recycled rows.

The natural fix is to let the adapter hold two lists. One is the complete set of records, which I will call `allList`. The other is the list currently shown, which stays as `dataList`. Because the existing read paths already go through `dataList`, they need no change. They simply see a smaller list while a filter is active. The constructor keeps its null-to-empty substitution but stores the result in `allList` and points `dataList` at the same object. With no filter, behaviour is identical to today, including the fact that the caller's own list is used by reference rather than copied.

I considered extending `BaseAdapter` with `Filterable` and writing an `android.widget.Filter`. That is the idiomatic route for an `AutoCompleteTextView`. But it filters on a background thread and publishes results asynchronously. For a list of call records already held in memory that is more machinery than the job needs, and it would make the adapter's state harder to reason about. A plain synchronous `setFilter(String)` that rebuilds `dataList` and calls `notifyDataSetChanged()` is easy for a text-change listener to call and easy to test.

Matching rules follow from what the row shows. The name is shown through `getDisplay_name()`, and people type names in any case. I lower-case both sides with `Locale.getDefault()` before a `contains` check. Numbers are often stored or typed with spacing or dashes, as in 139-0000-2222, so I strip spaces and hyphens from both the keyword and the number before comparing. A record matches if either its name or its number matches. Both getters can plausibly return null for unknown callers, so each check guards against null rather than letting `toLowerCase` throw.

The keyword is trimmed, and a null keyword becomes the empty string. An empty keyword means no filtering, so `dataList` becomes `allList` again rather than a copy. A keyword of only dashes or spaces, such as "-", survives the trim as "-". It strips to an empty number key, and `contains("")` would match every number. I therefore only try the number match when the stripped key is non-empty. In that case only the name match applies, and "-" matches names that contain a dash.

The filter has to survive a reload. If the activity queries the call log again and wants to show fresh data, creating a new adapter would lose the keyword. So I add `setData(List<CallPO>)`. It applies the same null-to-empty rule as the constructor, replaces `allList`, re-runs the filter and notifies. I also expose `getFilter()` so a caller can restore the keyword into its search field after a configuration change. The filtering itself lives in one private `applyFilter()` used by both public methods, with a small static helper for the number stripping.

One subtlety is worth writing down. While no filter is active, `dataList` is the caller's list object. A caller that mutates its own list and calls `notifyDataSetChanged()` keeps working exactly as now. While a filter is active, `dataList` is a private copy of the matches. Outside mutations of the caller's list then show up only after the next `setFilter` or `setData`. That is acceptable and matches how the new methods are meant to be used, but the javadoc on `setData` says it is the way to swap records in.

Positions now refer to the filtered rows. `getItemId` returns the position, and its comment says ids follow list order. That stays true, but the order it follows is now the visible order, which changes when the filter does. I reword the comment so nobody assumes an id maps back to the same record across filter changes. The header comment at the top also describes only plain binding, so it gains a sentence about the keyword filter. `Locale` needs a new import.

A worked example: the adapter holds A, "Zhang San" with number 13800001111, and B, "Li Si" with number 139-0000-2222. Under the present code both rows always show and `getCount()` is 2. With the new code, `setFilter("0000 2")` trims to "0000 2" and strips to the number key "00002". A's number stays "13800001111", which does not contain "00002". B's number strips to "13900002222", which does. Neither name contains "0000 2", so `getCount()` becomes 1 and `getItem(0)` is B. Calling `setFilter("ZHANG")` lower-cases the key to "zhang", which "zhang san" contains, so only A shows. Calling `setFilter(" ")` trims to empty and both rows return.

Tests should cover several cases. A fresh adapter with a null list reports 0 rows, and `setFilter("x")` on it still reports 0 without throwing. Case-insensitive name matches and dash-insensitive number matches work as in the example. A null name or number never throws and only disables that half of the match. A keyword of only dashes does not match every record through the number. `setData` with new records keeps the earlier keyword, so a reload with the filter "zhang" still shows only matching rows. `setData(null)` gives an empty list.

Nothing in `getView` or `ViewHolder` changes. The rows are bound exactly as before, including the "未接通" label for a missing duration. Only the set of rows being bound is now selectable.

@@ -2,7 +2,8 @@
  * Binds a list of CallPO call records to rows of the call-log item layout, showing name, number,
  * date, and call type with duration. Row views are recycled: the first inflation stores a
  * ViewHolder in the view's tag, and later calls reuse it. A null list is replaced with an empty
- * one, so the list simply shows no rows.
+ * one, so the list simply shows no rows. An optional keyword filter narrows the rows to records
+ * whose name or number contains the keyword; it is kept when the records are replaced.
  */
 package com.nortator.note.activity.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录适配器
@@ -28,16 +30,77 @@
 
 	private LayoutInflater mInflater;
 
+	// Every record given to the adapter; filtering picks rows from here.
+	private List<CallPO> allList;
+
+	// The rows currently shown: allList itself when no filter is set, otherwise the matches.
 	private List<CallPO> dataList;
+
+	private String filterKeyword = "";
 	
 	public CallLogListAdapter(List<CallPO>list, Context context) {
 		// Substituting an empty list keeps getCount at 0 instead of throwing on null.
 		if (list == null) {
-			dataList = new ArrayList<CallPO>();
+			allList = new ArrayList<CallPO>();
 		} else {
-			dataList = list;
+			allList = list;
 		}
+		dataList = allList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the records whose name (ignoring case) or number (ignoring spaces and dashes)
+	 * contains the keyword. A null or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Replaces the records behind the list and applies the current filter to them.
+	 */
+	public void setData(List<CallPO> list) {
+		if (list == null) {
+			allList = new ArrayList<CallPO>();
+		} else {
+			allList = list;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			dataList = allList;
+			return;
+		}
+		String nameKey = filterKeyword.toLowerCase(Locale.getDefault());
+		String numberKey = stripNumber(filterKeyword);
+		List<CallPO> result = new ArrayList<CallPO>();
+		for (CallPO obj : allList) {
+			String name = obj.getDisplay_name();
+			String number = obj.getNumber();
+			boolean nameMatch = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameKey);
+			// A keyword made only of spaces or dashes must not match every number.
+			boolean numberMatch = number != null && numberKey.length() > 0
+					&& stripNumber(number).contains(numberKey);
+			if (nameMatch || numberMatch) {
+				result.add(obj);
+			}
+		}
+		dataList = result;
+	}
+
+	private static String stripNumber(String value) {
+		return value.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -52,8 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than the records
-		// themselves.
+		// The position serves as the id, so ids follow the order of the rows currently shown
+		// rather than the records themselves, and change when the filter changes.
 		return position;
 	}
 
